The share ad holder does not survive its own lifecycle. After destoryAd the old manager is still referenced, so a later getNextNativeAd can keep handing out ads from it and call loadAd on the destroyed manager. A second initNativeAd builds a new manager without releasing the first. It also does not mark its load as pending, so an empty-queue call can stack a second load on top. Destroying should leave the holder empty and idle. Re-initialising should start clean with exactly one load pending, dropping ads still queued from the old manager.

Today destoryAd only calls nativeAdsManager.destroy() when the manager is non-null and then returns. The field still points at the destroyed object, the queue in mNativeAdsList keeps whatever that manager delivered, and isLoading keeps its last value. Everything in getNextNativeAd only checks that nativeAdsManager is non-null before calling setListener, setAdOrder and loadAd. A destroyed manager therefore looks exactly like a live one to the rest of the class.

The second gap is in initNativeAd. It assigns a fresh NativeAdsManager over the old reference without destroying the old one, and it never sets isLoading. The field comment explains that isLoading starts true because the first init's load is in flight. That only holds for the very first call. The other code that uses this class reads getAdsSize and then calls initNativeAd, so re-initialisation is a real path. After an earlier onAdError or onAdLoaded has cleared the flag, a new init leaves it false while its own load is pending.

Here is a concrete case under the present lines. Init loads a batch of 2 ads, then destoryAd runs. A getNextNativeAd past the interval still returns the first queued ad, leaving 1. The next eligible call polls the last one, finds the size 0 and calls loadAd on the destroyed manager. With the new lines, destoryAd clears the queue and drops the manager reference. The same getNextNativeAd sees getAdsSize() == 0 and a null manager, so it returns null and issues no load.

Here is a second case. The first load fails, so onAdError sets isLoading to false, and then initNativeAd is called again. Today the new load starts while isLoading is still false. A getNextNativeAd on the empty queue then calls loadAd a second time on the new manager, and two batches may be appended. With isLoading = true set right before the init's loadAd, that call skips the reload.

I want one reset path rather than duplicated clean-up. destoryAd becomes that path: it destroys the manager, nulls the reference, clears the queue, nulls the public ad field and sets isLoading to false, because a destroyed manager will not report back. initNativeAd calls it first, so a re-init never leaves two managers feeding the same listener or queue. One alternative is to keep queued ads across a re-init. I reject that, since those ads came from a manager that is being destroyed. The caller checks getAdsSize before initNativeAd, so it still reads the count it reads today. The visible difference is that getAdsSize is 0 right after a re-init until the new batch arrives.

Since initNativeAd now sets the flag itself, isLoading can start false. Before any init the manager is null, and getNextNativeAd already skips loading in that case. The field comment claims the flag starts true because init's load is in flight, which would become false, so I rewrite it to say who sets and clears the flag and that destoryAd clears it. I also put a short comment on destoryAd, because its contract now includes the reset and the need to call initNativeAd again.

There is one more late path. If the destroyed manager still delivers a batch after destoryAd, onAdLoaded would push those ads back into the freshly cleared queue and build ImageViews with the old context. I guard onAdLoaded to drop the batch when nativeAdsManager is null. This cannot tell an old manager's late batch apart from the new one after a re-init, because the callback carries no manager. Destroying the old manager probably stops its callbacks, but that still has to be checked against the SDK. A stale onAdError could likewise clear the flag for the new load and allow one extra request, which is harmless.

A test should pin down several things. After init, a loaded batch and destoryAd, getAdsSize is 0 and getNextNativeAd returns null without touching a manager. A batch delivered after destoryAd leaves the queue empty. A second initNativeAd with isLoading previously false keeps an empty-queue getNextNativeAd from issuing another load until onAdLoaded or onAdError arrives.

@@ -43,10 +43,11 @@
 	public NativeAdsManager nativeAdsManager;
 	private Deque<Ad> mNativeAdsList = new ArrayDeque<>();
 	/**
-	 * Starts true because initNativeAd's load is in flight. While it is true, getNextNativeAd on
-	 * an empty queue issues no extra load; onAdLoaded and onAdError clear it.
+	 * True while a load is pending. initNativeAd sets it when it starts its load; onAdLoaded,
+	 * onAdError and destoryAd clear it. While it is true, getNextNativeAd on an empty queue
+	 * issues no extra load.
 	 */
-	private boolean isLoading = true;
+	private boolean isLoading = false;
 	public Ad ad;
 	
 	public static PingStartUtilAdShare getInstace() {
@@ -57,6 +58,9 @@
 	}
 	
 	public void initNativeAd(final Context context) {
+		// A repeated call replaces the manager: the old one is destroyed and the ads it delivered
+		// are dropped, so two managers never feed the same queue.
+		destoryAd();
 		this.mContext = context;
 		LogUtil.logInfo("ADSShare", "PingStart init");
 		// If none of the three version checks matches, SLOT_ID and placement_id keep their
@@ -80,13 +84,23 @@
 		nativeAdsManager = new NativeAdsManager(context,APP_ID,SLOT_ID,2,placement_id, placement_id);
 		nativeAdsManager.setListener(this);
 		nativeAdsManager.setAdOrder(true);
+		isLoading = true;
 		nativeAdsManager.loadAd();
 	}
 
+	/**
+	 * Destroys the manager and resets the queue, the current ad and isLoading, so getNextNativeAd
+	 * neither hands out ads of the destroyed manager nor calls loadAd on it. initNativeAd must run
+	 * again before new ads are loaded.
+	 */
 	public void destoryAd() {
         if(nativeAdsManager != null){
             nativeAdsManager.destroy();
+            nativeAdsManager = null;
         }
+        mNativeAdsList.clear();
+        ad = null;
+        isLoading = false;
 	}
 
     /**
@@ -143,6 +157,11 @@
 
     @Override
     public void onAdLoaded(final ArrayList<Ad> ads) {
+        // A batch arriving after destoryAd belongs to a manager that is gone; keep it out of the
+        // cleared queue.
+        if (nativeAdsManager == null) {
+            return;
+        }
         isLoading = false;
         // Marked on every completed load, even one that delivers no ads.
         AdTrafficControl.getInstace().setShareResultAdsInit(true);
